The verification screen accepts any input. Next is always enabled, so an empty field or a code with stray spaces goes straight to the presenter. While a request is running, both the field and Next stay active, so repeated taps can send the same code several times. The keyboard's done action does nothing, and the keyboard stays open over the progress bar.

Next should only be available once a code has been typed, and the code should be sent without surrounding whitespace. The screen should accept no further input until the presenter answers, and the keyboard should be able to submit the code.

Today `setupToolbar` ends with `nextBtn.setEnabled(true)`. A comment there says the code is not checked locally and the presenter decides whether it is valid. `onClickVerify` reads `verificationCodeEt.getText().toString()` exactly as typed, calls `showLoading()`, and hands `mEmail` and that string to `mPresenter.verifyEmail`. `showLoading` only makes the progress bar visible and `hideLoading` only hides it. Nothing else about the screen changes while a request is out.

This gives three concrete problems. First, an empty field still produces a request. With an empty field, a tap on Next shows the spinner and calls `verifyEmail(mEmail, "")`. The user then waits for a round trip that can only fail, and `showError` may not even show a toast if the message comes back empty. Second, whitespace goes through untouched. A code pasted from an email as "  4821 " is sent as "  4821 " with its spaces, and the server most likely rejects it. Third, nothing prevents a second tap. The button stays enabled and the field stays editable while the progress bar spins, so two quick taps mean two `verifyEmail` calls. Both can succeed and both would call `mNavigator.navigateToResetPassword`, which can open the reset screen twice.

The fix is to make the screen own a small amount of input state. I want one place that produces the code as it will be sent, and that is a trimmed string. One place decides whether Next is usable: a code is present and no request is pending. One flag records that a request is pending. Everything else hangs off those three.

For the pending state I add a `mIsVerifying` field next to the other fields. I leave `isInternetConnectionExist` alone, because this task has nothing to do with it. `showLoading` sets the flag, shows the progress bar and disables the code field. `hideLoading` clears the flag, hides the bar and enables the field again. Both then call one `updateNextButtonState` helper. That helper sets the button enabled only when `mIsVerifying` is false and the trimmed code is not empty. I tie the flag to these two methods rather than setting it in `onClickVerify` and in each callback. Every path that starts a request already goes through `showLoading`. Every presenter callback that ends one, which are `navigateToResetPassword`, both `showError` overloads and `showNoInternet`, already goes through `hideLoading`. So putting the state there covers every existing path and needs no new calls in the callbacks.

For the button state while typing, I add a `TextWatcher` to `verificationCodeEt` in a new `setupCodeInput` method, called from `setup` right after `setupToolbar`. `afterTextChanged` calls `updateNextButtonState`, and the method also calls it once at the end. `setupToolbar` now starts the button disabled instead of enabled, and I rewrite its comment. The old text, that the button is always enabled and nothing is checked locally, would be false after this. The new comment says the button starts disabled and is enabled once a code is typed, and that validity is still the presenter's call. The watcher also helps after a configuration change. The EditText restores its text after `onCreate`, which fires the watcher, so the button matches the restored text without any extra saved state.

I considered leaving the button always enabled and instead checking for an empty code in `onClickVerify` and showing an error. That would need a new string resource for the message, and the screen has no such text today. A disabled button also tells the user what is missing without a toast. I still keep a guard in `onClickVerify`. If the trimmed code is empty it requests focus on the field and returns. If `mIsVerifying` is set it returns at once. The button cannot be clicked while disabled, but the same method is reached from the keyboard action, and the guard keeps that path honest too.

For the keyboard, `setupCodeInput` sets the field's IME options to done and adds an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key-down event as a submit and calls `onClickVerify`. It returns true in that case so the keyboard does not also act on it, and false otherwise. Routing through `onClickVerify` means the keyboard path gets exactly the same empty check, duplicate check, trimming and loading behaviour as the button, with no second copy of that logic.

Before showing the progress bar, `onClickVerify` now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token. It checks the manager for null before use, since `getSystemService` may return null. The field is disabled while the request runs, so leaving the keyboard up would only cover the spinner and the no-internet banner.

The code is read in one helper, `getEnteredCode`, which returns the field text trimmed. If `getText()` returns null it returns an empty string. Both the button state and `onClickVerify` use it, so the rule that enables Next is the same rule that decides what is sent. This means "  4821 " now reaches the presenter as "4821". I consider this part of the wanted outcome, not a side effect: leading and trailing spaces are never part of a code. Inner characters are left exactly as typed, because I do not know the code's format and the presenter remains the judge of it.

Two examples show the difference. With an empty field, the current code shows the spinner on tap and calls `verifyEmail(mEmail, "")`. With the new lines the button is disabled. If the keyboard's done action fires anyway, `onClickVerify` sees an empty trimmed code, focuses the field and sends nothing. With "  4821 " typed and two quick taps, the current code makes two calls with "  4821 ". With the new lines the first tap sets `mIsVerifying`, disables the button and the field, and sends "4821" once. The second tap cannot land on the disabled button, and if it came through the keyboard it would return early on the flag.

When the presenter answers, `hideLoading` re-enables the field and recomputes the button from the current text, so after an error the user can fix the code and try again straight away. On success, `navigateToResetPassword` also calls `hideLoading` first. The screen is therefore usable again if the user comes back to it from the reset screen. I adjust the comment in `onClickVerify` to say that every presenter callback except `update` hides the progress bar and re-enables input, since that is now the contract.

Some things stay as they are. The email still comes only from the intent in `setup`, and `buildIntent` is untouched, so the navigator keeps building the intent the same way. The handlers bound by `@OnClick` keep their names and signatures, so the generated binder still calls `onClickVerify`, `onClickBack` and `onClickClose`. The `update` and `showNoInternet` bodies do not change, and neither do the arguments passed to `navigateToResetPassword`.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. All of them are platform classes, and no new resources are needed.

A test should check four things. Next is disabled at start and after typing only spaces, and enabled after typing a code. Clicking Next sends the trimmed code once and disables the button and the field. A second click or a done action during loading sends nothing more. After `showError`, the field and button come back enabled with the typed text preserved.

@@ -15,7 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,6 +57,8 @@
     AppCompatEditText verificationCodeEt;
     private VerificationPresenter mPresenter;
     private boolean isInternetConnectionExist;
+    // True while a verification request is waiting for a presenter callback.
+    private boolean mIsVerifying;
 
     /**
      * The only way this activity learns the email. Starting it with another intent leaves mEmail
@@ -95,6 +102,7 @@
             mEmail = intent.getStringExtra(KEY_EMAIL);
         }
         setupToolbar();
+        setupCodeInput();
     }
 
     @Override
@@ -107,22 +115,90 @@
         setSupportActionBar(toolbar);
         titleTv.setText(getString(R.string.verify));
         nextBtn.setText(getString(R.string.next));
-        // Unlike the password screen, the button is always enabled and the code is not checked
-        // locally; the presenter decides whether it is valid.
-        nextBtn.setEnabled(true);
+        // The button starts disabled; setupCodeInput enables it once a code has been typed. The
+        // presenter still decides whether the code itself is valid.
+        nextBtn.setEnabled(false);
+    }
+
+    private void setupCodeInput() {
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Also fires when the field restores its text after a configuration change, so the button
+        // always matches what is in the field.
+        verificationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard submits through onClickVerify, so it gets the same checks as the button.
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    onClickVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * The code as it is sent to the presenter: the field text without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        Editable text = verificationCodeEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        nextBtn.setEnabled(!mIsVerifying && !getEnteredCode().isEmpty());
     }
 
     @OnClick(R.id.toolbar_btn)
     public void onClickVerify() {
-        String code = verificationCodeEt.getText().toString();
-        // Shows the progress bar before the request; every presenter callback here except update
-        // hides it again.
+        // Ignore repeated submits while a request is still pending.
+        if (mIsVerifying) {
+            return;
+        }
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            verificationCodeEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Shows the progress bar and locks input before the request; every presenter callback
+        // here except update hides it again and re-enables input.
         showLoading();
         mPresenter.verifyEmail(mEmail, code);
     }
 
     private void showLoading() {
+        mIsVerifying = true;
         progressBar.setVisibility(View.VISIBLE);
+        verificationCodeEt.setEnabled(false);
+        updateNextButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verificationCodeEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -144,7 +220,10 @@
     }
 
     private void hideLoading() {
+        mIsVerifying = false;
         progressBar.setVisibility(View.GONE);
+        verificationCodeEt.setEnabled(true);
+        updateNextButtonState();
     }
 
     @Override
